The categories screen lets the user walk down the tree, but it has no way back up. Once a branch is opened, its children replace the level on screen. Pressing back then closes the whole screen instead of returning to the level the user came from, so reaching a sibling branch means starting again from the main menu. Back should climb one level at a time, bringing the earlier level back at the same scroll position. Only at the top level should back leave the screen. While inside a branch, the screen title should name that branch.

Today the screen holds a single `ArrayAdapter<Categories>`, and `setData` clears it and adds whatever list the presenter hands over. The click listener records the tap with `saveClick` and shows progress only for a lesson leaf, one whose data has no `constant.s_children`. It then calls `presenter.onItemClicked(item, position)`. For a branch, the comment says the children "show at once", so the presenter probably calls `setData` right away with the children. From then on the activity has no record of the level it just left. Back is not overridden, so it falls through to the default behaviour and finishes the activity. The user lands back on the menu that started this screen with `startActivity(new Intent(this, CategoriesActivity.class))`.

That is the cause: the level history is thrown away at the moment `setData` replaces the adapter contents. Nothing in the activity remembers the level, its scroll position or what it was called. The comment on `setData` even speaks of "moving up or down the tree", yet only moving down exists.

One option is to ask the presenter for the parent level when back is pressed. The presenter interface is used here only through `initData`, `onItemClicked`, `loadClick`, `saveClick` and `loadLessionScore`. I do not want to invent a new presenter call whose shape I would have to guess. Another option is to push the outgoing list inside `setData` every time it is called. That ties history to how often the presenter pushes data. If the presenter ever refreshes the same level, that level would land on the stack twice.

The precise moment to record history is the branch tap itself. There I know for certain that the user is going one level down. So the history lives in the activity. When a branch is tapped, and before the presenter is asked to show its children, I snapshot the current level onto a `Deque`. Back then pops from that stack.

A snapshot holds a copy of the adapter's items and the list's first visible position with that row's top offset. It also holds the current title. The copy matters because `adapter.clear()` empties the adapter, and the list the presenter passed in may not be safe to keep. Keeping the position and offset lets `setSelectionFromTop` put the user back exactly where they were, not at the top of a long list. I keep the offset relative to the list's top padding, so the restored row lines up the same way.

For this to work the `ListView` must be reachable outside `onCreate`, so the local variable becomes a field. It is still assigned before `presenter.initData()`. That matters because `setData` now also touches the list, and the presenter may call `setData` during `initData`.

The title comes from the tapped item's `getDisplay()`, the same value the row shows through `setText`. So `setTitle` accepts it through the matching overload. The title saved in the snapshot is `getTitle()` taken before the new one is set. Restoring a level therefore restores the name it had, and that is the activity's own label at the top level.

`setData` also needs one small addition. A child level should open at its first row, not at whatever scroll position the parent had, so it calls `setSelection(0)` after filling the adapter. In `onBackPressed` I call `setData` with the saved items first and `setSelectionFromTop` after it. The restored position therefore wins over that reset.

An example. At the top level the user scrolls so that the fifth row sits first on screen, then taps a branch. Under the present lines the children replace the list, possibly still scrolled, and back closes the screen. Under the new lines the snapshot stores that first visible row and its offset, and the title changes to the branch's display text. The children open at their first row. Back pops the snapshot, refills the adapter with the top-level items, restores the old title and scrolls so the fifth row sits first again. A second back finds the stack empty and calls `super.onBackPressed()`, which leaves the screen as before.

A tapped lesson leaf never touches the stack. It still shows progress and opens the lesson screen, and returning from the lesson goes through `onResume`, which only redraws. The stack does not survive the activity being recreated, for example on rotation. After recreation `initData` probably shows the top level again, which matches an empty stack, so the state stays consistent. If the presenter delivered children asynchronously and the user pressed back before they arrived, the late list would replace the restored level. The "show at once" comment suggests this does not happen, but it is worth checking in the presenter. Rows restored on back still ask `loadClick` and `loadLessionScore` while drawing, so marks and scores reflect any change made while the user was deeper in the tree.

A test should drive the activity through Robolectric's `ActivityController`, as the existing lesson test already does. It should tap a branch and check that the adapter now holds the children and that the title equals that branch's display text. It should then call `onBackPressed` and check that the adapter holds the original items in order, the title is the original one and the activity is not finishing. A second back at the top level should leave the activity finishing. A deeper test should open two branches and confirm that each back steps up exactly one level.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import obrilor.learnenglish.spanishgrammar.R;
@@ -31,6 +34,24 @@
  */
 public class CategoriesActivity extends BaseActivity<ICategoriesPresenter> implements ICategoriesView {
     ArrayAdapter<Categories> adapter;
+    ListView list;
+    // The levels above the one on screen, nearest first; back restores the top one
+    private final Deque<Level> backStack = new ArrayDeque<>();
+
+    // One level as it was left: its items, where it was scrolled to and its title
+    private static class Level {
+        final List<Categories> items;
+        final int position;
+        final int top;
+        final CharSequence title;
+
+        Level(List<Categories> items, int position, int top, CharSequence title) {
+            this.items = items;
+            this.position = position;
+            this.top = top;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +79,21 @@
                 return row;
             }
         };
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Categories item = adapter.getItem(position);
             // Saved before navigating, so the row has lost its mark when this level is drawn
             // again.
             presenter.saveClick(item.getParent(), item.getDisplay());
-            // Only a lesson leaf loads; a branch's children show at once
-            if (item.getData().isNull(constant.s_children)) showProgress();
+            // Only a lesson leaf loads; a branch's children show at once, so this level is kept
+            // first for back to return to, and the title names the branch being opened.
+            if (item.getData().isNull(constant.s_children)) {
+                showProgress();
+            } else {
+                pushLevel();
+                setTitle(item.getDisplay());
+            }
             presenter.onItemClicked(item, position);
         });
         // Last, because the presenter may call setData at once, and that needs the adapter built
@@ -81,12 +108,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Back climbs one level while there is one above; only at the top level does it leave
+    @Override
+    public void onBackPressed() {
+        Level level = backStack.poll();
+        if (level == null) {
+            super.onBackPressed();
+            return;
+        }
+        setData(level.items);
+        setTitle(level.title);
+        // After setData, which would otherwise leave the restored level at its first row
+        list.setSelectionFromTop(level.position, level.top);
+    }
+
+    // Copies the level on screen, since setData clears the adapter it lives in
+    private void pushLevel() {
+        List<Categories> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        backStack.push(new Level(items, list.getFirstVisiblePosition(), top, getTitle()));
+    }
+
     @Override
     public void setData(List<Categories> categories) {
         // Replaces rather than appends, so moving up or down the tree shows only that level's
         // items.
         adapter.clear();
         adapter.addAll(categories);
+        // A new level starts at its first row, not where the previous level was scrolled
+        list.setSelection(0);
     }
 
     @Override
